When a profile loads or refreshes while the action layout is hidden, the section list gets back the large bottom padding meant to clear that layout, leaving an empty gap under the last section. The list should keep its small bottom padding while the layout is hidden.

On every successful load, `handleProfileResource` submits the sections and then calls `updateContactVisibility(profile)` as its last step. That call chooses the list's bottom padding from the contact status, somewhere between 75 and 115dp, and nothing after it looks at `binding.actionLayout`. `setDefaultPadding` exists for the hidden case, as its comment says: 8dp, when nothing covers the end of the list. The code that hides the layout probably calls it at that moment only, so the next successful load overwrites the 8dp. The final padding therefore depends on whether the load or the hiding came last.

I correct this right after `updateContactVisibility`, with a small helper that calls `setDefaultPadding` when `actionLayout` is `GONE`. Reading the visibility from the binding is better than keeping a separate boolean, because a boolean would have to be set wherever the layout is hidden and reset for each new view. Another option is to thread the check through every padding branch of `updateContactVisibility`, but that repeats one condition and mixes it with the status rules. Setting the padding twice in a row is harmless, since both calls run in the same pass on the main thread.

Take a profile whose status calls for 115dp, refreshed after the action layout has been hidden. Under the present lines the list goes from 8dp back to 115dp, although nothing is left at the bottom to clear. With the helper, the list ends at 8dp. If the same profile loads while `actionLayout` is `VISIBLE`, the helper does nothing and the 115dp stays.

The contact button's visibility is still decided by `updateContactVisibility`, and I leave that alone. Whether the button sits inside `actionLayout` still has to be checked in the layout file. A test should deliver a successful resource with the layout hidden and expect 8dp, then do the same with it visible and expect the status padding. It should also cover hiding the layout before the first load, since that order fails in the same way.

@@ -478,8 +478,10 @@
                 // Sections are parsed from the profile's raw sections on every successful load.
                 adapter.submit(SectionParser.parse(profile.sections))
 
-                // Runs last so the padding matches the status of the profile just bound.
+                // Runs last so the padding matches the status of the profile just bound, unless the
+                // action layout is already hidden and there is nothing to clear.
                 updateContactVisibility(profile)
+                keepDefaultPaddingIfActionLayoutHidden()
             }
 
             else -> {
@@ -545,6 +547,17 @@
         }
     }
 
+
+    /**
+     * Called after updateContactVisibility, which always applies the status padding (75 to 115dp).
+     * That padding makes room for the action layout, so once the layout is hidden, a later profile
+     * load must not bring it back and leave a gap below the last section.
+     */
+    private fun keepDefaultPaddingIfActionLayoutHidden() {
+        if (binding.actionLayout.visibility == View.GONE) {
+            setDefaultPadding()
+        }
+    }
 
     /**
      * 8dp, used when the action layout is hidden and nothing covers the end of the list.
